Four of the home-page lists cannot be reached under their own names. The home_ads, home_buyone and hot_news lists have accessors named AdsItems, BuyoneItems and HotNewsItems. The specials list is worse: its getter is misspelled getSpecialstems while its setter is setSpecialsItems, so it has no matching read/write pair at all. Anything that works by JavaBeans property names cannot line these lists up with their JSON keys the way it can for every other list. Each list should have a getter and setter named after its field. The old method names must keep working for current callers and be steered towards the new names.

This class is a plain holder for one API response. Every home-page section sits in its own list field, and the field names match the JSON keys: home_specials, home_buyone, home_pt_store, home_hot_tag, home_ads, hot_news and so on. Most fields follow one rule. The field home_hot_store has getHome_hot_store and setHome_hot_store, home_banner2 has getHome_banner2 and setHome_banner2, and so on. For those, the JavaBeans property name is exactly the field name, and so it is also the JSON key.

Four fields break the rule. The comment above getAdsItems already says so: home_ads is reached through getAdsItems and setAdsItems, so a property-based tool sees adsItems and never home_ads. The same is true of home_buyone, behind BuyoneItems, and of hot_news, behind HotNewsItems. The specials list is the worst case. Its getter is getSpecialstems, with the "I" of Items lost, and its setter is setSpecialsItems. Introspection turns these into two unrelated properties: "specialstems", which can only be read, and "specialsItems", which can only be written. No property name gives both read and write access to home_specials.

I want every list to be reachable by a getter and setter named after its field, as the other lists already are. The old names must stay, because the home fragment calls getAdsItems, getHotNewsItems and getSpecialstems today. The cost of renaming with no aliases is broken callers. The cost of doing nothing is a class where eight sections follow one convention and four do not, one of them with a typo built into its public surface.

I considered simply renaming getSpecialstems to getSpecialsItems, which would give the specials list a matched pair. That fixes only the typo. Specials would still live under a different name from its key, and so would the other three lists. The convention the file uses for all its other lists is the field name, so that is the target, and getHome_specials and setHome_specials are the names that fit beside getHome_banner3 and getHome_hot_tag.

The new accessors are plain field getters and setters, written the same way as the existing ones. I put getHome_specials and setHome_specials right after the home_specials field, and getHome_buyone and setHome_buyone right after home_buyone, under its existing Chinese javadoc. Then getHome_ads, setHome_ads, getHot_news and setHot_news go after the two field declarations for those lists. Keeping each pair near its field matches how home_pt_store and home_dist_store are laid out.

The old methods become thin delegates: getAdsItems returns getHome_ads(), setBuyoneItems calls setHome_buyone, and so on. I chose delegation over keeping two separate bodies that both touch the field. Delegation puts the field access in one place, so if a getter ever gains behaviour, both names follow. Each old method gets @Deprecated and a javadoc @deprecated tag that points to its replacement. That steers new code towards the field-named accessors without breaking anything. The deprecation adds compiler warnings at the fragment's call sites but does not stop compilation, and every call there returns the same list it returns now.

The comment above getAdsItems becomes false once home_ads has its own pair, because "sees adsItems rather than home_ads" is no longer the whole story. I rewrite it to say that these are older names for the home_ads, home_buyone and hot_news accessors. A property-based tool now sees adsItems, buyoneItems and hotNewsItems on top of home_ads, home_buyone and hot_news, and both names read and write the same field. The header comment also needs a sentence saying that every list now has accessors named after its field and that the Items-style names remain as deprecated aliases. Its existing claim that each list has "a getter and a setter" stays true.

The storage itself does not change. The field names stay exactly as they are, because they are what the response is mapped onto. AbJsonUtil.fromJson builds the object from the response text, and it probably maps JSON keys onto fields directly, since the Items-named accessors could never have matched keys like home_ads. Adding getters therefore changes nothing about how a response is parsed. If some other code serialises this class through getters, it would now see each of these lists under two names. That has to be checked, but nothing in this class suggests it happens.

Take a response whose home_ads array holds two ads and whose home_specials array holds three. Today the parsed object answers getAdsItems() with the two-element list and getSpecialstems() with the three-element list. There is no getHome_ads or getHome_specials. After the change, getAdsItems() and getHome_ads() both return that same two-element list instance, and getSpecialstems() and getHome_specials() both return the same three-element instance. Nothing the fragment reads today changes.

A second example: code calls setSpecialsItems(list) and then reads the property back by name. Today the only readable property near it is "specialstems", so reading "specialsItems" fails for lack of a getter. After the change, setSpecialsItems forwards to setHome_specials, and getHome_specials(), getSpecialstems() and the "home_specials" property all return that list. The "specialsItems" property itself is still write-only. I leave it that way on purpose, because the way forward is home_specials, not another alias for the misspelled name.

Null handling does not change. An unset list is still null through both names, as the header says, because the delegates return whatever the field holds. Setting null through an old setter clears the field in the same way the new setter does.

I do not touch the store, banner, tag, package or goods accessors. They already follow the rule, and the task is only about the four lists that do not.

A test should pin down the aliasing. For each of the four lists, a value set through the old setter must come back from the new getter, and a value set through the new setter must come back from the old getter, as the same instance. A second test can run java.beans.Introspector over the class and assert that home_specials, home_buyone, home_ads and hot_news are each both readable and writable. It should also assert that the lists which already had field-named accessors, such as home_hot_store, are still there. A third check should parse a small response through AbJsonUtil.fromJson and confirm that getAdsItems and getHome_ads return the same non-null list. That guards the claim that parsing is unaffected.

@@ -2,6 +2,8 @@
  * Gathers many separate home-page lists from one API response, each in its own field with a getter
  * and a setter. The lists hold AdsModel, StoreModel, DivCollModel, GoodsModel or NewsModel items.
  * Nothing links the lists to each other, and any list left unset stays null.
+ * Every list has a getter and setter named after its field, so JavaBeans property names match the
+ * JSON keys; the older Items-style accessors remain as deprecated aliases of those.
  */
 package com.fennovo.dsdx.model;
 
@@ -16,11 +18,28 @@
 
 	private List<AdsModel> home_specials;
 
+	public List<AdsModel> getHome_specials() {
+		return home_specials;
+	}
+
+	public void setHome_specials(List<AdsModel> home_specials) {
+		this.home_specials = home_specials;
+	}
+
 	
 	/**
 	 * 今日特购
 	 */
 	private List<AdsModel> home_buyone;
+
+	public List<AdsModel> getHome_buyone() {
+		return home_buyone;
+	}
+
+	public void setHome_buyone(List<AdsModel> home_buyone) {
+		this.home_buyone = home_buyone;
+	}
+
 	/**
 	 * home_pt_store, home_dist_store and home_hot_store all hold StoreModel items but are filled
 	 * and read independently.
@@ -118,24 +137,56 @@
 	private List<NewsModel> hot_news;
 	
 
-	/**
-	 * The accessors for home_ads are named AdsItems, so anything matching JavaBeans property names
-	 * sees adsItems rather than home_ads. The same holds for BuyoneItems and HotNewsItems.
-	 */
+	public List<AdsModel> getHome_ads() {
+		return home_ads;
+	}
+
+	public void setHome_ads(List<AdsModel> home_ads) {
+		this.home_ads = home_ads;
+	}
+
+	public List<NewsModel> getHot_news() {
+		return hot_news;
+	}
+
+	public void setHot_news(List<NewsModel> hot_news) {
+		this.hot_news = hot_news;
+	}
+
+	/**
+	 * Older names for the home_ads, home_buyone and hot_news accessors. Anything matching JavaBeans
+	 * property names sees them as adsItems, buyoneItems and hotNewsItems on top of home_ads,
+	 * home_buyone and hot_news; both names read and write the same field.
+	 *
+	 * @deprecated use {@link #getHome_ads()}
+	 */
+	@Deprecated
 	public List<AdsModel> getAdsItems() {
-		return home_ads;
-	}
-
+		return getHome_ads();
+	}
+
+	/**
+	 * @deprecated use {@link #setHome_ads(List)}
+	 */
+	@Deprecated
 	public void setAdsItems(List<AdsModel> home_ads) {
-		this.home_ads = home_ads;
-	}
-
+		setHome_ads(home_ads);
+	}
+
+	/**
+	 * @deprecated use {@link #getHome_buyone()}
+	 */
+	@Deprecated
 	public List<AdsModel> getBuyoneItems() {
-		return home_buyone;
-	}
-
+		return getHome_buyone();
+	}
+
+	/**
+	 * @deprecated use {@link #setHome_buyone(List)}
+	 */
+	@Deprecated
 	public void setBuyoneItems(List<AdsModel> home_buyone) {
-		this.home_buyone = home_buyone;
+		setHome_buyone(home_buyone);
 	}
 
 	public List<AdsModel> getHome_banner3() {
@@ -146,20 +197,38 @@
 		this.home_banner3 = home_banner3;
 	}
 
+	/**
+	 * @deprecated use {@link #getHot_news()}
+	 */
+	@Deprecated
 	public List<NewsModel> getHotNewsItems() {
-		return hot_news;
-	}
-
+		return getHot_news();
+	}
+
+	/**
+	 * @deprecated use {@link #setHot_news(List)}
+	 */
+	@Deprecated
 	public void setHotNewsItems(List<NewsModel> hot_news) {
-		this.hot_news = hot_news;
-	}
-
+		setHot_news(hot_news);
+	}
+
+	/**
+	 * Misspelled older getter for home_specials; it never paired with setSpecialsItems.
+	 *
+	 * @deprecated use {@link #getHome_specials()}
+	 */
+	@Deprecated
 	public List<AdsModel> getSpecialstems() {
-		return home_specials;
-	}
-
+		return getHome_specials();
+	}
+
+	/**
+	 * @deprecated use {@link #setHome_specials(List)}
+	 */
+	@Deprecated
 	public void setSpecialsItems(List<AdsModel> home_specials) {
-		this.home_specials = home_specials;
+		setHome_specials(home_specials);
 	}
 
 
